The splash ad load in loadSplashAd2 always waits a fixed 5000 ms before giving up. Apps that want to open faster, or accept a longer wait on slow networks, cannot change it. A setting on the splash manager should let integrators choose the load timeout, through setLoadTimeout. Unreasonable values should be kept within sane bounds. The default should stay at today's 5000 ms.

Right now loadSplashAd2 builds the AdSlot, creates a TTAdNative and calls loadSplashAd with a SplashLoadListener and the literal 5000 as the timeout. Every splash request through the shared SplashAdManager instance waits that long, whatever the host app needs. A splash screen sits directly on the launch path, so the wait matters. Some apps would rather fall through to their main screen after a couple of seconds, while others on weak networks would take a longer wait over losing the fill. Nothing in the class lets either case be expressed.

The natural home for the value is the manager itself. It is already a singleton obtained through getInstance, and callers already poke public state on it such as isLoading, currentRequest and isShowPending before showing. A public loadTimeoutMs field with a setter and getter fits that style. I considered reading a per-request value from the AdRequest extras, the way the degrade settings are read. That would mean inventing a new extra key that servers would have to start sending, which is a protocol change. A plain manager setting stays local and needs nothing from the backend.

The setter has to guard against values that make no sense. A zero or negative timeout resets to DEFAULT_LOAD_TIMEOUT_MS, which is 5000, so the behaviour stays what it is today when nobody calls the setter. Positive values are clamped between MIN_LOAD_TIMEOUT_MS of 1000 and MAX_LOAD_TIMEOUT_MS of 15000. A tiny timeout would make every load fail before the network has a chance. A huge one would leave the launch screen hanging. Exposing the bounds as constants lets callers see the accepted range without reading the setter. The field keeps its default initialiser, so a fresh instance from getInstance behaves exactly as before.

The only other place that changes is the loadSplashAd call, which passes loadTimeoutMs instead of the literal. The value is read when the load starts, so changing it while a load is in flight only affects the next request. That matches how primeRit and retryCount already carry state across loads on the same instance. Callers elsewhere in the program use getInstance, loadSplashAd2 and the public fields. None of those signatures change, so they keep compiling and behaving identically.

Take some examples. Today every call passes 5000. After the change, with no setter call it still passes 5000. setLoadTimeout(3000) makes the next load pass 3000. setLoadTimeout(500) stores 1000, setLoadTimeout(20000) stores 15000, and setLoadTimeout(0) or setLoadTimeout(-1) restores 5000. A test should pin down the default of 5000 on a new instance, each clamp boundary including exactly 1000 and 15000 passing through unchanged, and the reset for non-positive input.

@@ -53,6 +53,32 @@
 
     public int retryCount;
     public String primeRit;
+
+    // 开屏广告加载超时（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    public static final int MAX_LOAD_TIMEOUT_MS = 15000;
+
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时（毫秒），小于等于0时恢复默认值，其余值限制在允许范围内
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public void loadSplashAd2(AdRequest request) {
         // 获取屏幕尺寸（宽高）
@@ -121,7 +147,7 @@
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(AdEngine.instance().getApplication());
 
-        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this,request), 5000);
+        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this,request), loadTimeoutMs);
     }
 
     /**
